A voucher header records three people, each as a stamp: the operator (branch and code), the approver (branch, code and approval date) and the preparer in the gene fields (branch, code and date). Today every part of a stamp is set on its own. A caller can fill the approver code and forget the branch or the date. Undoing an approval means knowing and rewriting each field's default by hand. Callers should be able to fill or reset each stamp in one call, trimmed the same way the single-field setters trim. Nothing else about the header should change.

The class holds a main voucher's header values, one private field per column, with a plain setter and getter for each. Three groups of fields belong together. operatorBranch and operatorCode record who handled the voucher. approverBranch, approverCode and approveDate record who approved it and when. geneBranch, geneCode and geneDate record who prepared it and when. Each is a single stamp split over two or three fields, but the class treats every field as independent. Nothing makes a caller write a stamp as a whole.

That split is the weakness. To record an approval, a caller makes three separate setter calls. If one is missed, the header holds a half stamp. For example, approverCode is filled while approverBranch is still the empty string the instance started with, or approveDate is still the DateTime the field initializer created. The class comment says transAccMainVoucher reads the header field by field, and the setApproveDate comment says it writes approveDate, geneDate and voucherDate to the schema through string concatenation. A half stamp would therefore probably reach the schema looking like a real one.

Resetting a stamp is the mirror problem. Reversing an approval means putting approverBranch and approverCode back to "" and approveDate back to a fresh DateTime. Today a caller can only do that by repeating the initializers by hand. Passing null to the string setters is no substitute, because what rightTrim returns for null depends on StringUtils. setApproveDate(null) really does store null, which leaves the field in a state that the class comment's promise, that no getter of a new instance returns null, does not cover.

I want one call to fill each stamp and one call to reset it. The fill methods take the same values the single setters take: setOperator takes a branch and a code, while setApprover and setGene also take a DateTime. There is no operator date field, so the operator version has no date parameter. The reset methods take nothing and restore exactly what the field initializers produce: "" for the strings and new DateTime() for the dates. After a reset, the stamp looks the same as on a freshly built instance.

The fill methods delegate to the existing single-field setters instead of assigning the fields directly. That keeps rightTrim in one place. A branch passed through setApprover is trimmed exactly as one passed through setApproverBranch, and a later change to trimming cannot make the two paths disagree. It also respects any override in a subclass. AccMainVoucherDto extends this base and inherits the new methods. If it overrides a single setter, the grouped call goes through that override as well.

The dates follow the same path. setApprover calls setApproveDate and setGene calls setGeneDate. Those setters store the caller's reference as passed, so the grouped methods do too. A null date still replaces the default object with null, just as the single setter does today. I leave that as it is on purpose. Guarding against null here would make the grouped call behave differently from the single setter, and null handling is not what this task is about.

The reset methods assign the fields directly rather than going through the setters. The reset values are constants the class itself defines as its defaults, and routing "" through rightTrim would only add a dependency on what StringUtils does with an already empty string. Direct assignment also matches the field initializers at the top of the class, which is the clearest statement of "back to the start".

One example fill: setApprover("0100  ", "A01 ", d). Under the new lines this leaves getApproverBranch() and getApproverCode() returning whatever rightTrim makes of "0100  " and "A01 ", presumably "0100" and "A01". getApproveDate() returns the very object d. Under the present lines the same result takes three calls, and nothing stops the third from being forgotten.

One example reset: after setGene("0200", "G07", d), calling clearGene() leaves getGeneBranch() and getGeneCode() returning "" and getGeneDate() returning a new DateTime object, not d and not null. Today the only way to get there is to write this.geneDate-style defaults again from outside, which callers cannot do for the date without constructing the object themselves.

The resets touch only their own stamp. clearApprover does not change voucherFlag, errorReason or the gene fields. Deciding what state a voucher is in after its approval is reversed belongs to the caller, and the class has no knowledge of which flag values mean what. I say this in the method comments so nobody expects a reset to move the voucher back to an earlier state by itself.

Compatibility is straightforward because nothing existing changes. Every current setter and getter keeps its name, signature and behaviour. No field is added, so the serialized form is unchanged and serialVersionUID can stay at 1L. The new fill methods take two or three arguments, so bean introspection will not mistake them for property setters. The clear methods have no set or get prefix, so a reflective property copier would probably ignore both kinds. Code that builds the DTO today keeps compiling and gets the same values.

The comments need small updates so they stay true. The class comment says every string setter except setTreatyNo trims its argument and the date and int setters store values as given. That still holds, but it should also say the stamps can be filled or reset in one call, with the same trimming on fill and the construction defaults on reset. The setApproveDate comment should mention that the grouped fill methods store their dates through setApproveDate and setGeneDate, so its statement about storing references covers them too.

A test should pin down four things. After setApprover, each getter matches what the matching single setter would give, and the date is the same reference that was passed. A null date passed to setGene leaves getGeneDate() null, exactly as setGeneDate(null) does. After a reset, the strings are "" and the date is non-null and not the reference that was stored before. A reset of one stamp leaves the other two stamps and voucherFlag untouched. A test on AccMainVoucherDto should also confirm that it inherits all six methods.

I considered a single method taking all eight stamp values. It would be awkward to call and would force a caller who only approves to restate the preparer. Three small pairs of methods match how the stamps are actually filled at different moments in a voucher's life: prepared, handled, approved, perhaps un-approved.

@@ -4,6 +4,9 @@
  * DateTime fields as new DateTime objects and auxNumber as 0, so no getter of a new instance
  * returns null. Every string setter except setTreatyNo passes its argument through
  * StringUtils.rightTrim before storing it. The date and int setters store the value as given.
+ * The operator, approver and gene stamps can also be filled or reset in one call: filling goes
+ * through the single-field setters, so the same trimming applies and dates are stored as given,
+ * while resetting restores the values a new instance starts with.
  */
 package com.sylarix.reins.account.dto.domain;
 
@@ -165,6 +168,23 @@
 	public String getOperatorCode() {
 		return operatorCode;
 	}
+	/**
+	 * Sets the operator's branch and code together, so the two halves of the operator stamp are
+	 * written as a pair. Both values go through setOperatorBranch and setOperatorCode, so they
+	 * are right-trimmed exactly as the single-field setters trim them.
+	 */
+	public void setOperator(String operatorBranch, String operatorCode) {
+		setOperatorBranch(operatorBranch);
+		setOperatorCode(operatorCode);
+	}
+	/**
+	 * Resets the operator's branch and code to the empty strings a new instance starts with.
+	 * The other header fields are left as they are.
+	 */
+	public void clearOperator() {
+		this.operatorBranch = "";
+		this.operatorCode = "";
+	}
 	public void setApproverBranch(String approverBranch) {
 		this.approverBranch = StringUtils.rightTrim(approverBranch);
 	}
@@ -177,6 +197,17 @@
 	public String getApproverCode() {
 		return approverCode;
 	}
+	/**
+	 * Records an approval in one call: branch, code and approval date. The strings are
+	 * right-trimmed through setApproverBranch and setApproverCode; the date reference is stored
+	 * through setApproveDate, so it is kept as passed and a null date replaces the default object
+	 * with null, just as the single setter does.
+	 */
+	public void setApprover(String approverBranch, String approverCode, DateTime approveDate) {
+		setApproverBranch(approverBranch);
+		setApproverCode(approverCode);
+		setApproveDate(approveDate);
+	}
 	public void setGeneBranch(String geneBranch) {
 		this.geneBranch = StringUtils.rightTrim(geneBranch);
 	}
@@ -190,8 +221,21 @@
 		return geneCode;
 	}
 	/**
+	 * Records the preparer in one call: branch, code and preparation date. The strings are
+	 * right-trimmed through setGeneBranch and setGeneCode; the date reference is stored through
+	 * setGeneDate, so it is kept as passed and a null date replaces the default object with null,
+	 * just as the single setter does.
+	 */
+	public void setGene(String geneBranch, String geneCode, DateTime geneDate) {
+		setGeneBranch(geneBranch);
+		setGeneCode(geneCode);
+		setGeneDate(geneDate);
+	}
+	/**
 	 * Like setVoucherDate, this stores the reference as passed; transAccMainVoucher writes
 	 * approveDate, geneDate and voucherDate to the schema through string concatenation.
+	 * setApprover and setGene store their dates through setApproveDate and setGeneDate, so they
+	 * keep the reference in the same way.
 	 */
 	public void setApproveDate(DateTime approveDate) {
 		this.approveDate = approveDate;
@@ -199,12 +243,32 @@
 	public DateTime getApproveDate() {
 		return approveDate;
 	}
+	/**
+	 * Resets the approval stamp to what a new instance starts with: empty branch and code and a
+	 * fresh DateTime, never null. voucherFlag, errorReason and the other stamps are left as they
+	 * are, so a caller reversing an approval sets the voucher state separately.
+	 */
+	public void clearApprover() {
+		this.approverBranch = "";
+		this.approverCode = "";
+		this.approveDate = new DateTime();
+	}
 	public void setGeneDate(DateTime geneDate) {
 		this.geneDate = geneDate;
 	}
 	public DateTime getGeneDate() {
 		return geneDate;
 	}
+	/**
+	 * Resets the preparer stamp to what a new instance starts with: empty branch and code and a
+	 * fresh DateTime, never null. voucherFlag, errorReason and the other stamps are left as they
+	 * are.
+	 */
+	public void clearGene() {
+		this.geneBranch = "";
+		this.geneCode = "";
+		this.geneDate = new DateTime();
+	}
 	public void setVoucherFlag(String voucherFlag) {
 		this.voucherFlag = StringUtils.rightTrim(voucherFlag);
 	}
